Players who turn the "FOV Effects" accessibility slider down or off still get the full camera zoom while drawing one of the mod's bows. Only the mod's own zoom setting controls that narrowing. People set that slider to avoid motion sickness, so the mod should respect it.

The bow zoom should scale with the player's FOV effects setting:
- At 100% it behaves exactly as today.
- At 0% it does nothing.
- In between it is reduced proportionally.

The mod's zoom setting keeps its current meaning. The size of the narrowing should also be easy to check in tests without a running client.

The `zoomArco` listener runs on `ComputeFovModifierEvent` whenever the player is using an `ArcoItem`. It computes a draw progress: the ticks of use divided by `arco.tensado()`, capped at 1. It then multiplies the event's current modifier by `1f - progreso * progreso * zoom`, where `zoom` comes from `ConfigCliente.ZOOM_ARCO`. The only input controlling the strength of the effect is that mod setting.

The game also has an accessibility option, the FOV effects scale. It exists so players can damp or remove field-of-view changes that make them uncomfortable. As far as I know, the event passes that value along as `getFovScale()`. The modifier the event starts with has probably already been blended toward 1 by that scale, so sprinting and other vanilla effects are already damped. The bow narrowing is applied on top of that blended value without any scaling of its own. A player who sets the slider to 0 still sees the camera push in every time they draw a mod bow. That is the gap.

The fix is to make the strength of our narrowing proportional to the same scale. The multiplier becomes `1 - p² · zoom · escala`. Algebraically, that is exactly a linear blend from 1 to today's multiplier `1 - p² · zoom`, weighted by the scale. So it matches how the game treats its own effects.

At a scale of 1 nothing changes, so players who never touched the slider see identical behaviour. At a scale of 0 the multiplier is exactly 1, so the listener leaves the modifier untouched, which is what the slider promises.

I considered asking players to lower `ZOOM_ARCO` instead. That pushes an accessibility concern into a mod-specific setting the player has to find. It also means someone who likes a strong bow zoom but uses a reduced slider has no consistent way to get both. The slider is the global "I want less FOV motion" switch, and the mod setting is "how much zoom do mod bows have at full effect". Those two should compose, not compete.

I also considered skipping the listener entirely when the scale is 0. Multiplying by the scale handles that case naturally and covers every value in between, so a special branch buys nothing.

For testability, I want the arithmetic out of the event handler. Today it needs a live `Player`, an item in use and a loaded config. I plan a small package-private static helper, `factorZoom`, that takes the ticks of use, the draw time, the zoom and the scale, and returns the multiplier. `zoomArco` then only gathers those four values from the event and the config and multiplies `getNewFovModifier()` by the result.

I type the draw-time parameter as `float` on purpose. The call site passes `arco.tensado()` directly, and an `int` return widens to `float` implicitly. That keeps the call compiling whichever numeric type `tensado()` returns. Inside, the division stays in floating point exactly as it does now, so the progress values do not shift.

The edge behaviour of the progress calculation stays as it is. The cap at 1 still comes from `Math.min`. I am deliberately not adding any new handling of a zero draw time or of odd config values, because the task is only about the accessibility scale and those results should not change as a side effect. The order of operations also matches the present code: progress squared, times zoom, subtracted from one. The only change is the extra factor of the scale.

Here are concrete numbers for the case the existing comment already uses: 10 of 20 ticks, zoom 0.25. Progress is 0.5, squared 0.25, times 0.25 gives 0.0625. Today the multiplier is 0.9375 whatever the slider says. With the new lines, a scale of 1 still gives 0.9375. A scale of 0.5 gives 1 - 0.03125 = 0.96875. A scale of 0 gives exactly 1.

For a fully drawn bow, say 20 of 20 ticks or more, with zoom 0.25:
- Today the multiplier is 0.75 at any slider position.
- With the change it is 0.75 at scale 1, 0.875 at scale 0.5 and 1 at scale 0.

I will update both comments inside `zoomArco` so they describe the scaled formula and its worked example. The method's javadoc will mention the FOV effects scale next to `ConfigCliente#ZOOM_ARCO`. The header comment at the top of the class will say that the narrowing follows the player's FOV effects setting, so none of them become stale.

Nothing else in the class needs to change. The pack finders, the shield renderer, the crossbow pose and the book hook are unrelated. Loading the class during tests is unaffected, because the helper uses nothing client-only. That is also why a unit test in the same package can call `factorZoom` directly.

A test should pin down four things:
- At scale 1 the helper matches the old formula, for example 0.9375 for (10, 20, 0.25, 1) and 0.75 for a fully drawn bow.
- At scale 0 it returns exactly 1 for any progress.
- Half scale halves the reduction, giving 0.96875 for (10, 20, 0.25, 0.5).
- Ticks beyond the draw time are still capped, so (40, 20, 0.25, 1) gives 0.75.

@@ -2,7 +2,9 @@
  * Sets up the client side of the mod. It registers the client config and its config screen. On the
  * mod bus it adds listeners for the built-in resource packs, the shield special renderer and the
  * crossbow arm pose. On the game bus it adds a listener that narrows the field of view while one
- * of the mod's bows is drawn. It also replaces MotherLode.abrirLibro, so that calling it on the
+ * of the mod's bows is drawn, scaled by the player's FOV effects accessibility setting so that
+ * turning that setting off also turns the bow zoom off. It also replaces MotherLode.abrirLibro, so
+ * that calling it on the
  * client opens the guide book screen.
  */
 package cl.mitalia.motherlode.cliente;
@@ -111,18 +113,29 @@
     }
 
     /** Acerca la cámara mientras se tensa un arco del mod, según el progreso del tensado
-     *  (ver {@link ArcoItem#tensado}) y {@link ConfigCliente#ZOOM_ARCO}. */
+     *  (ver {@link ArcoItem#tensado}), {@link ConfigCliente#ZOOM_ARCO} y la escala de efectos
+     *  de FOV que el jugador eligió en las opciones de accesibilidad. */
     private static void zoomArco(ComputeFovModifierEvent event) {
         Player jugador = event.getPlayer();
         if (jugador.isUsingItem() && jugador.getUseItem().getItem() instanceof ArcoItem arco) {
-            // Progress is ticks of use divided by the bow's draw time, capped at 1. For example,
-            // 10 of 20 ticks gives 0.5, which squared is 0.25. Times a zoom of 0.25 that is a
-            // 6.25% cut, so the modifier is multiplied by 0.9375.
-            float progreso = Math.min((float) jugador.getTicksUsingItem() / arco.tensado(), 1f);
             float zoom = ConfigCliente.ZOOM_ARCO.get().floatValue();
-            // Multiplying keeps any modifier already applied, and a zoom of 0 leaves the field of
-            // view unchanged.
-            event.setNewFovModifier(event.getNewFovModifier() * (1f - progreso * progreso * zoom));
+            // Multiplying keeps any modifier already applied, and a zoom of 0 or an FOV effects
+            // scale of 0 leaves the field of view unchanged.
+            event.setNewFovModifier(event.getNewFovModifier()
+                * factorZoom(jugador.getTicksUsingItem(), arco.tensado(), zoom, event.getFovScale()));
         }
     }
+
+    /** Multiplicador del FOV para un arco tensado {@code ticks} de {@code tensado}, con el zoom
+     *  configurado y la escala de efectos de FOV del jugador (0 lo anula, 1 lo deja entero). */
+    static float factorZoom(int ticks, float tensado, float zoom, float escala) {
+        // Progress is ticks of use divided by the bow's draw time, capped at 1. For example,
+        // 10 of 20 ticks gives 0.5, which squared is 0.25. Times a zoom of 0.25 that is a
+        // 6.25% cut; at an FOV effects scale of 1 the modifier is multiplied by 0.9375, at 0.5
+        // by 0.96875 and at 0 by exactly 1.
+        float progreso = Math.min((float) ticks / tensado, 1f);
+        // Scaling the cut is the same as blending from 1 to the full multiplier by the scale,
+        // which is how the game damps its own field of view effects.
+        return 1f - progreso * progreso * zoom * escala;
+    }
 }
